The stock-in receipt search screen never says how a search is going. While a query runs, when nothing matches and when the request fails with no rows present, the list area is equally blank, and a failure leaves only a toast and a refresh indicator that keeps spinning. An answer to an earlier key can also overwrite a later one, or refill a cleared list. With no rows, the screen should say whether it is searching, found nothing for that key or failed, and let the user retry by tapping. Only the latest search should count, and clearing should cancel it.

The screen has one place to show anything, the result list, and that list can only speak through rows. Today doSearch goes straight to PutStoragePresenter.searchReceiveData and does nothing on screen until an answer comes. When the answer has no rows, the shared list is cleared and stays empty, as its own comment says. So waiting, no match and failure with no earlier rows all look like the same blank area, apart from a toast that soon disappears.

The failure path has a second gap. onSuccess calls finishLoadMore and finishRefresh on srl_refresh, but onError only calls Tools.showToast. If a pull to refresh started the search and the request fails, nothing in this callback stops the indicator, so the screen goes on claiming to work after it has given up. Both paths need the same stop, which is a good reason to put it in one small method instead of copying it.

The third problem is order. Nothing ties an answer to the key that asked for it. Suppose someone searches for RK0 and then RK01, and the RK01 answer arrives first. Under the present lines the later RK0 answer clears the list and fills it with its own rows, while the box presumably still reads RK01. The same happens after cleanData: it hands the adapter null, but an answer already on its way still goes through onSuccess and can bring rows back.

These belong together because a message that names a key is only honest if it belongs to the latest search. If I showed a text for no match and left the ordering alone, a slow RK0 answer could announce that RK0 found nothing while the user is waiting for RK01. So I give each search a number, keep the latest one in a field, and have each callback compare its own number with that field before touching rows or text.

For the text itself I use the adapter's empty view. BaseQuickAdapter already displays such a view exactly when its data is empty, which is the condition I want, so I need no visibility switching and no new layout file. A separate text view over the list would mean changing the layout, which probably belongs to the base search screen and would affect other searches. More toasts would be cheaper, but they vanish, and a toast is a poor place to offer a retry.

The view is a plain TextView built in bindData, beside the adapter that owns it, and it starts with no text, so the screen looks blank before the first search as it does now. One method sets its text and its tap action together. That matters because setting a click listener makes a view clickable, and passing null later does not undo that, so the method also sets the clickable flag from whether there is an action. Otherwise a notice about no match could still react to touch after an earlier failure.

With the new lines, searching RK01 on an empty screen first shows 正在搜索…, and an empty or null result then shows 没有找到与“RK01”匹配的入库数据. An empty key would leave a strange pair of bare quotation marks, so that case reads 没有找到入库数据 instead. If the request fails, the user gets the same toast as before, and the area reads 搜索失败，点击重试; a tap runs doSearch again with the same key, which takes a fresh number like any other search.

In the RK0 and RK01 case, RK0 gets number 1 and RK01 gets number 2 on a fresh screen. When RK0 answers last, 1 does not equal 2 and the callback returns before the list is cleared, so the RK01 rows stay. A late failure of RK0 is dropped too, toast included, because an error about a search the user has abandoned only misleads. cleanData raises the number as well and blanks the text, so an answer under way can no longer refill what was cleared.

I stop the indicator before the number check, not after it. If the list was cleared while a refresh was running, no newer search exists to stop it later, and a dropped answer would otherwise leave it spinning. The cost is that an outdated answer can end the indicator a little early when a newer search is running, which already happens on success today.

Earlier rows deserve a decision. While a new search runs, and when it fails, I leave them where they are, because the current comment in onError makes that a deliberate choice. The empty view is hidden while rows exist, so in that case the user sees the toast but no retry text. Replacing good rows with an error message would take away something useful.

Two things outside this code still have to be checked: that bindData runs before the first doSearch, which is probably so since cleanData already relies on the adapter, and that the base screen does not call cleanData right after starting a search. A test should hold back the callbacks and pin down answers in reverse order, an answer after cleanData, a failure that stops the indicator, and a retry that repeats the failed key. PutStorageManagerActivity opens this screen with a bare Intent, and that keeps working since no extra is needed.

@@ -2,13 +2,17 @@
  * Searches stock-in receipts on top of BaseSearchActivity. bindData wires the result list, its
  * divider and the adapter, which shares putStorageManagerBeanList. doSearch queries
  * PutStoragePresenter.searchReceiveData with the typed key (order number or creator) and refills
- * that list in place. A tap on an item's child view opens NewPutStorageInfoActivity for that
- * receipt.
+ * that list in place. While there are no rows, a text in the list area says how the latest search
+ * stands, and after a failure a tap on it searches again. A tap on an item's child view opens
+ * NewPutStorageInfoActivity for that receipt.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.putstorage;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,17 +37,29 @@
      */
     private List<PutStorageManagerBean > putStorageManagerBeanList = new ArrayList<>();
     private PutStorageManagerAdapter mPutStorageManagerAdapter;
+    /**
+     * The adapter's empty view; tells how the latest search stands while there are no rows.
+     */
+    private TextView mSearchStateView;
+    /**
+     * Raised by every search and by cleanData; an answer that carries an older number is dropped.
+     */
+    private int mLatestSearchId;
 
     @Override
-    public void doSearch(String searchKey) {
+    public void doSearch(final String searchKey) {
+        final int searchId = ++mLatestSearchId;
+        showSearchState("正在搜索…", null);
         PutStoragePresenter.searchReceiveData(searchKey, new IBaseListener<List<PutStorageManagerBean>>() {
             @Override
             public void onSuccess(List<PutStorageManagerBean> result) {
-                // Both load-more and refresh are stopped, whichever one started the search.
-                if (srl_refresh != null) {
-                    srl_refresh.finishLoadMore();
-                    srl_refresh.finishRefresh();
+                finishSrlRefresh();
+                if (searchId != mLatestSearchId) {
+                    return;
                 }
+                // Only seen when the result turns out to be empty.
+                showSearchState(TextUtils.isEmpty(searchKey) ? "没有找到入库数据"
+                        : "没有找到与“" + searchKey + "”匹配的入库数据", null);
                 // Cleared first, so a null or empty result shows an empty list instead of the
                 // previous results.
                 putStorageManagerBeanList.clear();
@@ -55,14 +71,47 @@
 
             @Override
             public void onError(String text) {
-                // On failure only a toast is shown; the previous results stay in the list.
+                finishSrlRefresh();
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
+                // Previous results stay in the list; the retry text is only seen without them.
                 Tools.showToast(text);
+                showSearchState("搜索失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doSearch(searchKey);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Stops both load-more and refresh, whichever one started the search.
+     */
+    private void finishSrlRefresh() {
+        if (srl_refresh != null) {
+            srl_refresh.finishLoadMore();
+            srl_refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of rows; it reacts to a tap only when onTap is given.
+     */
+    private void showSearchState(String text, View.OnClickListener onTap) {
+        mSearchStateView.setText(text);
+        mSearchStateView.setOnClickListener(onTap);
+        // Setting a listener, even null, leaves the view clickable.
+        mSearchStateView.setClickable(onTap != null);
+    }
+
     @Override
     public void cleanData() {
+        // A search still under way must not bring rows back into the cleared list.
+        mLatestSearchId++;
+        showSearchState("", null);
         // The adapter is given null; putStorageManagerBeanList itself keeps its contents until the
         // next successful search clears it.
         mPutStorageManagerAdapter.setNewData(null);
@@ -75,6 +124,10 @@
         mPutStorageManagerAdapter = new PutStorageManagerAdapter(R.layout.put_storage_manager_list_new_item,
                 putStorageManagerBeanList);
         mPutStorageManagerAdapter.setOnItemChildClickListener(this);
+        mSearchStateView = new TextView(this);
+        mSearchStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSearchStateView.setPadding(0, Tools.dip2pxInt(48), 0, Tools.dip2pxInt(48));
+        mPutStorageManagerAdapter.setEmptyView(mSearchStateView);
         getEtSearchByName().setHint("按单号或者制单人搜索");
         getRvSearchResult().setLayoutManager(linearLayoutManager);
         // Adds a 4dp divider between results in the title background colour.
